The rule that an attachment with an empty caption shows its original file name is written out separately for media rows and for the horizontal layout, each time with the caption view lookup repeated per outcome. State the rule once so the two layouts cannot drift apart when it changes. Every row must keep showing exactly the text it shows today, including the file path for flag 6.

Both binding branches decide the caption in the same way. The media branch tests mFileCaption with DeviceUtil.isEmptyString and puts either the caption or mOriginalName into item_parts_attach_tv_file_caption_media. The horizontal branch does the same for dynamic_attachment_item_tv_caption, after first checking for flag 6. Because each outcome assigns the text itself, the view lookup is spelled out twice in the first branch and three times in the second. The lines differ only in their last word, so it is hard to see that the only real decision is which string to show.

The cause is that choosing the text and writing it to the view are tangled together. I separate them: a small private function takes the caption and the original name and returns the one to display, and each branch looks its view up once and assigns the result. It uses the same DeviceUtil.isEmptyString test with the same polarity, so whatever that check counts as empty today still counts as empty. I don't swap in a standard library check such as isBlank, because that could treat a caption made of spaces differently.

I consider moving the flag 6 rule into the function as well, but I leave it in the horizontal branch. The media caption has no such test, so a shared function that knew about flag 6 would need the flag and the file path as extra arguments that one of its two users has no reason to pass. Keeping the function to caption and original name also means the comment about caption priority in the horizontal branch still describes the code directly beneath it, and so does the comment about the fallback in the media branch.

Take a horizontal row with flag 1, caption "" and original name "plan.png". Today the flag test fails, the caption test fails, and the last branch shows "plan.png"; afterwards the function returns "plan.png" and the single assignment shows it. With flag 6, file path "notes/page" and caption "Notes", today's first branch shows "notes/page", and the new expression picks mFilePath without consulting the caption at all. A media row with caption "Front view" shows "Front view" both ways.

Nothing changes for users of the adapter: the new function is private, and the constructor and listener interface that the detail fragment relies on are untouched. A test should bind a media row and a horizontal row, each once with a caption and once with an empty one, and compare the displayed text. It should also bind a horizontal row with flag 6 and a non-empty caption and expect the file path, since that is the precedence most easily lost in a rearrangement like this.

@@ -127,11 +127,8 @@
 
                     val iv_land = holder.itemView.findViewById<AppCompatImageView>(R.id.item_parts_attach_iv_land)
                     // An empty caption falls back to the original file name.
-                    if (!DeviceUtil.isEmptyString(mFileCaption)) {
-                        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_parts_attach_tv_file_caption_media).text = mFileCaption
-                    } else {
-                        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_parts_attach_tv_file_caption_media).text = mOriginalName
-                    }
+                    val tv_caption = holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_parts_attach_tv_file_caption_media)
+                    tv_caption.text = getCaptionOrOriginalName(mFileCaption, mOriginalName)
                     val iv_video = holder.itemView.findViewById<ImageView>(R.id.item_parts_attach_iv_video_media)
 
                     updateThumbnail(iv_land, iv_video, mFlagId, mThumbFilePath, mPosterImage, mFilePath)
@@ -188,12 +185,11 @@
 
                 // Caption priority: flag 6 shows the file path, otherwise a non-empty caption,
                 // otherwise the original file name.
-                if (mFlagId == 6) {
-                    holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_attachment_item_tv_caption).text = mFilePath
-                } else if (!DeviceUtil.isEmptyString(mFileCaption)) {
-                    holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_attachment_item_tv_caption).text = mFileCaption
+                val mCaptionView = holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_attachment_item_tv_caption)
+                mCaptionView.text = if (mFlagId == 6) {
+                    mFilePath
                 } else {
-                    holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dynamic_attachment_item_tv_caption).text = mOriginalName
+                    getCaptionOrOriginalName(mFileCaption, mOriginalName)
                 }
 
                 val mImageView = holder.itemView.findViewById<ImageView>(R.id.dynamic_attachment_item_iv)
@@ -224,6 +220,14 @@
     class MyViewHolder(itemView:View): RecyclerView.ViewHolder(itemView)
 
     class HorizontalHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Caption text for media rows and for the horizontal layout: a non-empty caption is shown as
+     * it is, an empty one gives way to the original file name.
+     */
+    private fun getCaptionOrOriginalName(mFileCaption: String, mOriginalName: String): String {
+        return if (!DeviceUtil.isEmptyString(mFileCaption)) mFileCaption else mOriginalName
+    }
 
     // Flag ids: 1 and 2 load a thumbnail (2 also shows the video overlay), 3 and 7 show the audio icon,
     // 6 shows the link icon, anything else gets a document preview by file extension.
